The ping helper can only send a single echo request, so the latency result rests on one sample and its loss figure can only ever be 0% or 100%. We want callers to be able to ask for a series of echoes to the same destination. The result should then report the actual loss percentage of the series and the average round trip time. Calls that pass no count must keep behaving exactly as they do today. A count below one should yield no result rather than starting an unbounded ping.

Today `ping(destination, packetSize)` hard-codes `-c 1` in the command array and then parses the output on that assumption. The summary branch only fires on a line starting with "1 packets transmitted". Inside it, the only loss figures it accepts are the exact phrases "received, 0% packet loss" and "received, 100% packet loss". Anything else throws, and the catch turns that into a null result. The rtt branch takes the text before the first slash of "rtt min/avg/max/mdev = ...", which is the minimum, even though the local variable is called `avgMs`. With a single sample min, avg and max are the same number, so that has never mattered.

The result is that latency is always measured from one packet. One late or dropped echo decides the whole measurement, and a partial loss such as 33% cannot even be represented. That is the gap. The caller should be able to choose a count and get a loss percentage and an average that describe the whole series.

I keep the two-argument method as it is and have it delegate to a new three-argument overload with a count of 1. The existing call sites, and the test that pings localhost and expects null for an unresolvable host, then see no difference. The overload puts `String.valueOf(count)` into the `-c` slot and matches the summary line by `count + " packets transmitted"`, so the line-start check stays exact for any count. A count below 1 logs a warning and returns null before anything is executed. The javadoc promises null instead of throwing, so an `IllegalArgumentException` would break that contract, and `-c 0` is not a sensible thing to pass to ping.

For the loss figure I move the parsing into a small private static helper. It finds "received, " and "% packet loss", takes the text between them, and accepts it only if it consists of digits and dots. It rounds that with `Float.parseFloat` and rejects anything above 100. Rounding matters because some ping builds print fractional figures such as "33.3333%". I considered the simpler approach of computing loss from the transmitted and received counts. I rejected it because it would change behaviour for output like "1 packets transmitted, 0 received, +1 errors, 100% packet loss". Today that line throws, since it does not contain "received, 100% packet loss". With the character check, the text after "received, " begins with "+1 errors" and is rejected as well, so that case still returns null. Empty text, or a "% packet loss" that appears before "received, ", is caught by requiring the end index to lie after the start. A lone "." makes `parseFloat` throw, which the catch turns into null like any other bad output. The comment that said any figure other than 0% or 100% returns null was false and is rewritten.

After the helper sets `mLossPercent`, a value of 100 still sets `isResultParsed`, exactly as the old 100% branch did. For 0%, the flag still waits for the rtt line. The rtt branch now accepts the time whenever `mLossPercent` is below 100 rather than only when it is 0, because a partially lost series still prints a valid rtt line. That line always follows the summary in ping's output, so the loss figure is already set by then. I take the second slash-separated field, the real average, instead of the first. I also guard against a line with fewer than two fields by throwing. Before, a missing slash ended in a `StringIndexOutOfBoundsException`, which landed in the same catch, so the outcome for malformed lines stays null. The comment describing which value is rounded, and the one about when the time is taken, are corrected to match.

A less obvious issue is `lineCount`, which is declared as a byte. Each carriage-return segment counts as a line, and a series of more than roughly a hundred echoes prints more than 127 of them. The byte would wrap negative, the `lineCount < 5` check would fail, and a perfectly good run would be reported as null. I widen it to int. The minimum of five lines still holds for every count, because a series never prints fewer lines than a single ping does.

Take count 1 and the usual output. "1 packets transmitted, 1 received, 0% packet loss, time 0ms" gives loss 0, both before and after the change. "rtt min/avg/max/mdev = 12.6/12.6/12.6/0.000 ms" leaves " 12.6/12.6/12.6/0.000 ms" after `substring(22)`. The old code rounds the first field, 12.6, to 13. The new code rounds the second field, also 12.6, to 13. The result is identical. With 100% loss the old and new code both set loss 100 and mark the result parsed, and the round trip time is left alone.

Now take count 3 with one echo lost. The summary "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" gives a loss of 33, and "rtt min/avg/max/mdev = 12.6/13.4/14.1/0.7 ms" gives an average of 13.4, rounded to 13. The old code could not produce this at all. It only ever sent one packet, and even fed this text it would not have matched the "1 packets transmitted" prefix. Had it matched, the 33% figure would have thrown. If ping prints "33.3333% packet loss" instead, the helper rounds it to 33.

There are a few edge cases. With a large count the `-W 6` reply wait still applies per echo, so the overall run time grows with the count, which is the caller's choice. `mLossPercent` is probably an int field, since it is compared and assigned plain integer values and `mRoundTripTime` receives `Math.round` of a float. That still has to be checked against `ProtocolResult`. The `byte i` loop over the split segments stays, because a single read line never holds that many segments.

A test should pin down several things. The two-argument call against localhost still yields 0 loss and a round trip time. A three-argument call against localhost with a count of 3 yields the same kind of result. An unresolvable host with a count of 3 still returns null, and a count of 0 returns null without running anything. If the helper is worth testing directly through a package-visible seam later, summary lines with "+1 errors", "33.3333%" and "150%" would cover the reject, round and bound paths.

@@ -25,18 +25,32 @@
 	 * Runs one ping with a 6 second reply wait. Returns null instead of throwing on any failure.
 	 */
 	public ProtocolResult ping(String destination, int packetSize) {
+		return ping(destination, packetSize, 1);
+	}
 
+	/**
+	 * Runs a series of count pings, each with a 6 second reply wait. The result holds the loss
+	 * percentage of the series and, unless every echo was lost, the average round trip time.
+	 * Returns null instead of throwing on any failure, including a count below 1.
+	 */
+	public ProtocolResult ping(String destination, int packetSize, int count) {
+
+		if (count < 1) {
+			Log.w("NC", "ping count must be at least 1: " + count);
+			return null;
+		}
 		Process ping = null;
 		try {
 			// the destination is passed as one argument of its own
-			ping = runtime.exec(new String[] { "ping", "-W", "6", "-c", "1", "-s", String.valueOf(packetSize), destination });
+			ping = runtime.exec(new String[] { "ping", "-W", "6", "-c", String.valueOf(count), "-s", String.valueOf(packetSize), destination });
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(ping.getInputStream()), 8 * 1024);
 			BufferedReader stdError = new BufferedReader(new InputStreamReader(ping.getErrorStream()), 8 * 1024);
 			String line;
 			ProtocolResult result = new ProtocolResult(new Date(), ProtocolResult.TYPE_LATENCY);
 			// set once a full loss or a round trip time has been read
 			boolean isResultParsed = false;
-			byte lineCount = 0;
+			// an int, since a long series prints more lines than a byte can count
+			int lineCount = 0;
 			while ((line = stdInput.readLine()) != null) {
 				// One read line can hold several carriage-return separated segments. Each segment
 				// is parsed and counted as its own line.
@@ -44,28 +58,27 @@
 				for (byte i = 0; i < arry.length; i++) {
 					line = arry[i];
 					Log.i("NC", "line " + lineCount + ": " + line);
-					if (line.startsWith("1 packets transmitted")) {
-						if (line.contains("received, 0% packet loss")) {
-							result.mLossPercent = 0;
-						} else if (line.contains("received, 100% packet loss")) {
-							result.mLossPercent = 100;
+					if (line.startsWith(count + " packets transmitted")) {
+						// Any loss figure from 0% to 100% is taken. A summary that does not
+						// read as such a figure makes the whole ping return null.
+						result.mLossPercent = parseLossPercent(line);
+						if (result.mLossPercent == 100) {
 							isResultParsed = true;
-						} else {
-							// Any loss figure other than 0% or 100% makes the whole ping return
-							// null.
-							throw new Exception("unexpected ping output: " + line);
 						}
 					} else if (line.startsWith("rtt min/avg/max/mdev")) {
 						// For "rtt min/avg/max/mdev = 12.6/13.0/14.1/0.5 ms", this leaves "
-						// 12.6/13.0/...", and the text before the first slash, 12.6, is rounded to
-						// 13.
+						// 12.6/13.0/...", and the second slash separated field, the average
+						// 13.0, is rounded to 13.
 						line = line.substring(22);
 
-						int firstIndex = line.indexOf("/");
-						String avgMs = line.substring(0, firstIndex);
-						// The time is taken only while mLossPercent is 0, which the 0% summary
-						// line sets.
-						if (result.mLossPercent == 0) {
+						String[] fields = line.split("/");
+						if (fields.length < 2) {
+							throw new Exception("unexpected ping output: " + line);
+						}
+						String avgMs = fields[1].trim();
+						// The time is taken only while mLossPercent is below 100, which the
+						// summary line before it sets.
+						if (result.mLossPercent < 100) {
 							result.mRoundTripTime = Math.round(Float.parseFloat(avgMs));
 							isResultParsed = true;
 						}
@@ -95,4 +108,33 @@
 
 	}
 
+	/**
+	 * Reads the loss percentage from a summary line such as "3 packets transmitted, 2 received,
+	 * 33% packet loss, time 2003ms". A fractional figure is rounded. Anything else between
+	 * "received, " and "% packet loss", such as an error count, is rejected.
+	 */
+	private static int parseLossPercent(String line) throws Exception {
+		int start = line.indexOf("received, ");
+		int end = line.indexOf("% packet loss");
+		if (start < 0) {
+			throw new Exception("unexpected ping output: " + line);
+		}
+		start += "received, ".length();
+		if (end <= start) {
+			throw new Exception("unexpected ping output: " + line);
+		}
+		String percent = line.substring(start, end);
+		for (int i = 0; i < percent.length(); i++) {
+			char c = percent.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				throw new Exception("unexpected ping output: " + line);
+			}
+		}
+		int loss = Math.round(Float.parseFloat(percent));
+		if (loss > 100) {
+			throw new Exception("unexpected ping output: " + line);
+		}
+		return loss;
+	}
+
 }
